The DIY grid adapter repeats the same decision in both of its binding methods. Each one checks for a null stored id under key "4", then compares it with "diy", and copies out the thumbnail load, the "edit_voice_top_bg" background and two identical placeholder branches. The constructor also computes the three-column cell width twice. Any change to the DIY rule, the placeholder image or the cell sizing has to be made in several places, and they can drift apart. The binding and sizing behaviour should have one definition each, and the visible result must stay exactly as it is today.

Today the adapter decides twice, in the same way, what its first cell shows. Both `bindImage` and `bindImageWithText` first ask `SelectedAssemblyStore` whether the id under "4" is non-null, then ask again and call `equals("diy")` on it. When both checks pass, they fetch the editing assembly from `ScreenEditor`, load a thumbnail through `ThumbnailLoader` at the current item width and height, set it on the image and give the cell the "edit_voice_top_bg" background. Otherwise they set the "edit_password_diy_image" placeholder. That placeholder line appears four times in total, because each method has one fallback for a null id and another for a different id. The text variant also toggles the name label and forces `CENTER_INSIDE`, but its image work is a copy of the plain variant.

The nested null check exists only because `equals` is called on the stored value. The comment above the first branch says so. The cost is two store lookups per bind whenever an id is stored, and an else branch that duplicates its sibling. If the comparison is turned around so that the "diy" literal is the receiver, a null stored id compares as false. The whole test then fits in one boolean, and each method needs only one if/else. I want that test in one private method, `isDiySelected`, so that the key and the id are stated once. I also want them as named constants next to the two drawable names, so the literals are not scattered through the bodies.

The shared image work gets two small helpers. `bindDiyThumbnail` takes the cell view, the image and the assembly, then loads, sets and applies the background. `bindPlaceholder` sets the placeholder resource. I pass the assembly in rather than fetching it inside the helper. The text variant needs the same instance for `getResourceName` before the thumbnail is bound, and fetching it twice would go back to the repetition I am removing. The order of calls stays as it is: in the text variant the name is still made visible and filled, and the scale type is still set, before the bitmap is applied.

I considered merging the two bind methods, with the text variant calling the plain one and then adding its label handling. I reject that because the order matters there. `setScaleType(CENTER_INSIDE)` runs before `setImageBitmap` today, and the comment about recycled rows explains why row 0 needs its own scale type. Splitting out only the image work keeps that ordering exact and keeps each method readable.

The constructor has the same kind of repetition on a smaller scale. It computes `(getScreenWidth() - AppUtil.dipToPx(super.getContext(), 34F)) / 3` once for the width and again inside the height. I hold the width in a local and derive the height as `itemWidth / 3 * 5`. Since the old height expression is that same width quotient divided by 3 and multiplied by 5, the integer truncation is identical. With the 1080px, density 3 example from the comments, both forms give a width of 326, then 326 / 3 = 108, and 108 * 5 = 540. The existing comments stay true. I only adjust the wording of the height comment so it refers to the width value it now uses directly.

Some concrete cases check that the bindings do not change. If the store holds "diy" under "4", both versions load the editing assembly's thumbnail at 326 by 540 on that screen and set "edit_voice_top_bg". The text variant also shows the resource name. If the store holds null, the old code takes the outer else and shows the placeholder, hiding the name in the text variant. The new code gets false from `"diy".equals(null)` and takes the same placeholder branch. If the store holds some other id, such as "classic", the old code takes the inner else and the new code takes the single else, with the same placeholder and the same hidden label.

One small difference is that the store is now read once per bind instead of twice whenever an id is stored. That is probably harmless, since `getSelectedId` looks like a plain lookup, but whether it has side effects still has to be checked. The comment about doing the null check first becomes false once the comparison is reversed, so I replace it with a short note on `isDiySelected` explaining why a missing id counts as "not selected".

Nothing outside the file needs to change. The constructor signature stays as it is. `EditSkinActivity` builds the adapter with a context, a list view, an assembly, a choice list and 3, and that call compiles unchanged. The two overridden methods keep their `protected final` signatures, and the new helpers and constants are private, so no subclass or sibling can come to depend on them. The drawable names and the "4" and "diy" strings keep their exact values because they match resources and stored data.

A test should pin down the three store states on both bind methods. For "diy", it should check that the thumbnail bitmap is set, the "edit_voice_top_bg" background is applied and, in the text variant, the label is visible with the assembly's resource name and the scale type is `CENTER_INSIDE`. For null and for a different id, it should check that the placeholder resource is set and, in the text variant, that the label is gone. A sizing check on a known screen width should confirm that the width and the truncated height match the values above.

@@ -22,65 +22,70 @@
  */
 public final class DiyScreenGridAdapter extends ScreenGridAdapter
 {
+    private static final String DIY_SLOT_KEY = "4";
+    private static final String DIY_ID = "diy";
+    private static final String DIY_BACKGROUND_DRAWABLE = "edit_voice_top_bg";
+    private static final String PLACEHOLDER_DRAWABLE = "edit_password_diy_image";
 
     public DiyScreenGridAdapter(Context context, ListView listView, ScreenAssembly current, List list, int number)
     {
         super(context, listView, current, list, number);
         // Three cells share the screen width less 34dp of margins. For example, a 1080px screen at
         // density 3 gives (1080 - 102) / 3 = 326px.
-        setItemWidth((getScreenWidth() - AppUtil.dipToPx(super.getContext(), 34F)) / 3);
-        // Height is width / 3 * 5 in integer steps, so it truncates before multiplying: 326 / 3 =
+        int itemWidth = (getScreenWidth() - AppUtil.dipToPx(super.getContext(), 34F)) / 3;
+        setItemWidth(itemWidth);
+        // Height is itemWidth / 3 * 5 in integer steps, so it truncates before multiplying: 326 / 3 =
         // 108, then 108 * 5 = 540px, not 543.
-        setItemHeight((getScreenWidth() - AppUtil.dipToPx(super.getContext(), 34F)) / 3 / 3 * 5);
+        setItemHeight(itemWidth / 3 * 5);
     }
 
     @Override
     protected final void bindImage(View view, ImageView image)
     {
-        // The null check has to come first, because equals is then called on the stored id.
-        if(SelectedAssemblyStore.getInstance().getSelectedId("4") != null)
+        if(isDiySelected())
         {
-            if(SelectedAssemblyStore.getInstance().getSelectedId("4").equals("diy"))
-            {
-                ScreenAssembly screenAssembly = ScreenEditor.getInstance(super.getContext()).getEditingAssembly();
-                Bitmap bitmap = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), screenAssembly, null, getItemWidth(), getItemHeight());
-                image.setImageBitmap(bitmap);
-                view.setBackgroundResource(ResourceUtil.getDrawableId(super.getContext(), "edit_voice_top_bg"));
-            } else
-            {
-                image.setImageResource(ResourceUtil.getDrawableId(super.getContext(), "edit_password_diy_image"));
-            }
+            ScreenAssembly screenAssembly = ScreenEditor.getInstance(super.getContext()).getEditingAssembly();
+            bindDiyThumbnail(view, image, screenAssembly);
         } else
         {
-            image.setImageResource(ResourceUtil.getDrawableId(super.getContext(), "edit_password_diy_image"));
+            bindPlaceholder(image);
         }
     }
 
     @Override
     protected final void bindImageWithText(View view, ImageView image, TextView name)
     {
-        if(SelectedAssemblyStore.getInstance().getSelectedId("4") != null)
+        if(isDiySelected())
         {
-            if(SelectedAssemblyStore.getInstance().getSelectedId("4").equals("diy"))
-            {
-                ScreenAssembly screenAssembly = ScreenEditor.getInstance(super.getContext()).getEditingAssembly();
-                name.setVisibility(View.VISIBLE);
-                name.setText(screenAssembly.getResourceName());
-                // Row 0 needs its own scale type here, because getView sets FIT_XY on the first
-                // cell of every other row and views are recycled.
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Bitmap bitmap = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), screenAssembly, null, getItemWidth(), getItemHeight());
-                image.setImageBitmap(bitmap);
-                view.setBackgroundResource(ResourceUtil.getDrawableId(super.getContext(), "edit_voice_top_bg"));
-            } else
-            {
-                name.setVisibility(View.GONE);
-                image.setImageResource(ResourceUtil.getDrawableId(super.getContext(), "edit_password_diy_image"));
-            }
+            ScreenAssembly screenAssembly = ScreenEditor.getInstance(super.getContext()).getEditingAssembly();
+            name.setVisibility(View.VISIBLE);
+            name.setText(screenAssembly.getResourceName());
+            // Row 0 needs its own scale type here, because getView sets FIT_XY on the first
+            // cell of every other row and views are recycled.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindDiyThumbnail(view, image, screenAssembly);
         } else
         {
             name.setVisibility(View.GONE);
-            image.setImageResource(ResourceUtil.getDrawableId(super.getContext(), "edit_password_diy_image"));
+            bindPlaceholder(image);
         }
     }
+
+    private boolean isDiySelected()
+    {
+        // equals is called on the constant, so a missing stored id simply counts as not selected.
+        return DIY_ID.equals(SelectedAssemblyStore.getInstance().getSelectedId(DIY_SLOT_KEY));
+    }
+
+    private void bindDiyThumbnail(View view, ImageView image, ScreenAssembly screenAssembly)
+    {
+        Bitmap bitmap = ThumbnailLoader.getInstance().loadThumbnail(super.getContext(), screenAssembly, null, getItemWidth(), getItemHeight());
+        image.setImageBitmap(bitmap);
+        view.setBackgroundResource(ResourceUtil.getDrawableId(super.getContext(), DIY_BACKGROUND_DRAWABLE));
+    }
+
+    private void bindPlaceholder(ImageView image)
+    {
+        image.setImageResource(ResourceUtil.getDrawableId(super.getContext(), PLACEHOLDER_DRAWABLE));
+    }
 }
